The information screen's booking button always opens the booking list for one hard-coded service, "BCA" with code "8". Callers cannot reuse the screen for another bookable service, even though it only forwards a name and code. Anyone wanting a similar screen has to copy the whole fragment.

The screen should accept an optional service name and code when it is created, and forward them when the user books. Creating it without arguments, as the drawer and calculator screens do now, must still book BCA with code "8". An incomplete or empty pair should also fall back to that default.

Today the fragment inflates its layout, sets fonts and wires the booking button. On a click it builds a fresh Bundle with "service_name" set to the literal "BCA" and "service_code" set to the literal "8". It hands that Bundle to a new BridalList and replaces the main container. The screen never reads any input of its own. Whoever creates it gets BCA, whatever the context.

The screen is created in at least two places by plain construction: the drawer activity and the calculators screen. A home test also maps a menu id to the class. All of these must keep working unchanged. That rules out a constructor with parameters, which the platform would not call on recreation anyway. The idiomatic way to configure a support Fragment is its arguments Bundle. The framework restores that Bundle after process death, so no instance-state handling is needed. I want a static factory, newInstance(serviceName, serviceCode), that builds such a Bundle, while the no-argument constructor stays the default route.

I considered reading getArguments() directly inside the click listener. That would work, but it spreads the defaulting logic into an anonymous class. It also gives no single place that states what the screen will book. Instead I resolve the service once in onCreateView, right after setHasOptionsMenu, into two fields, serviceName and serviceCode. The listener then only forwards those fields. Resolving in onCreateView rather than onCreate is fine here: the arguments never change after creation, and the view is rebuilt each time it comes back from the back stack, which simply resolves the same values again.

For the argument keys I reuse the exact strings BridalList already reads, "service_name" and "service_code", as public constants ARG_SERVICE_NAME and ARG_SERVICE_CODE. The keys are the same on the way in and on the way out, so the click handler can use the same constants when filling the BridalList bundle. A caller holding a bundle meant for BridalList could also pass it here. The literal keys in the outgoing bundle stay byte for byte the same, so BridalList's side of the contract does not move. The defaults "BCA" and "8" become named constants. The comment about the code being a string stays true.

The tricky case is a partial override. If a caller supplies a name but no code, taking the name and defaulting the code would book a service under the wrong label with BCA's code "8". That pairing is worse than ignoring the override. So the rule is that an override applies only as a complete pair. Both values must be non-empty, checked with TextUtils.isEmpty, which treats null and "" alike. Otherwise both fall back to the defaults. A null arguments Bundle, which is what plain new BCAFragment() produces, takes the same default path. TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

Some examples. With new BCAFragment(), as the drawer and calculators create it, the present code sends service_name "BCA" and service_code "8". With the new code, getArguments() is null, resolveService keeps the defaults, and the same "BCA" and "8" go out. A hypothetical newInstance("Skin Analysis", "12") cannot be expressed today at all. After the change it sends "Skin Analysis" and "12". newInstance("Skin Analysis", "") sends "BCA" and "8", because the pair is incomplete.

Nothing else on the screen changes. The text views keep their layout text and the regular font. The button keeps its font and its back-stack name "bridal". The options menu handling is untouched. I deliberately do not retitle the button or any text view with the service name. That would change visible strings that come from the layout, and the task is only about which service gets booked.

The file's header comment currently says the button passes "a fixed service name and code". That stops being true, so it needs rewording to describe the default and the factory. The click-handler comments stay accurate. I add a short comment on the constants explaining why the keys match BridalList's, and one on the pair rule explaining why a half override is ignored.

A test should pin down three things. First, a fragment built with the plain constructor sends "BCA" and "8" in the BridalList arguments after a click. Second, newInstance with two non-empty values forwards exactly those values. Third, newInstance with either value null or empty falls back to both defaults, not a mix. The existing home test mapping R.id.bca to BCAFragment.class should pass unchanged, since it only checks the class of the fragment shown.

Callers need no change. DrawerActivity and Calculators can keep new BCAFragment() and get identical behaviour. Switching them to newInstance is optional. The public surface grows by the factory and the two key constants, with nothing renamed or removed.

@@ -1,13 +1,15 @@
 /*
  * Shows a static information screen with a booking button that opens BridalList. The button passes
- * a fixed service name and code as fragment arguments and replaces the main container, adding the
- * transaction to the back stack. The options menu is rebuilt from the drawer menu with the cart
- * and notification items hidden.
+ * a service name and code as fragment arguments and replaces the main container, adding the
+ * transaction to the back stack. The service defaults to BCA with code "8"; a caller may book a
+ * different service by creating the screen through newInstance. The options menu is rebuilt from
+ * the drawer menu with the cart and notification items hidden.
  */
 package com.albenor;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,16 +21,56 @@
 import android.widget.TextView;
 
 public class BCAFragment extends Fragment {
+    // Argument keys match the ones BridalList reads, so the same names are used on the way in and out.
+    public static final String ARG_SERVICE_NAME = "service_name";
+    public static final String ARG_SERVICE_CODE = "service_code";
+    // Booked when the fragment is created without arguments, e.g. with new BCAFragment().
+    static final String DEFAULT_SERVICE_NAME = "BCA";
+    static final String DEFAULT_SERVICE_CODE = "8";
+
     View rootView;
     TextView body_fat, musle_fat, total_body_fat, segmental_fat, tvcomplete;
     Typeface fontregular, fontbold, fontmedium;
     Button bookapnt;
+    String serviceName, serviceCode;
+
+    /**
+     * Creates the screen for a specific bookable service. Both values must be non-empty; otherwise
+     * the default BCA service is booked.
+     */
+    public static BCAFragment newInstance(String serviceName, String serviceCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_NAME, serviceName);
+        args.putString(ARG_SERVICE_CODE, serviceCode);
+        BCAFragment fragment = new BCAFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void resolveService() {
+        serviceName = DEFAULT_SERVICE_NAME;
+        serviceCode = DEFAULT_SERVICE_CODE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_SERVICE_NAME);
+        String code = args.getString(ARG_SERVICE_CODE);
+        // Only a complete pair replaces the defaults, so a name is never booked with another service's code.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            serviceName = name;
+            serviceCode = code;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bca, container, false);
         // Without this call, onCreateOptionsMenu below would not be called for this fragment.
         setHasOptionsMenu(true);
+
+        // Decides once which service the booking button will open.
+        resolveService();
 
 
         // All three fonts come from the app's assets; the regular and medium ones are applied
@@ -61,9 +103,9 @@
             public void onClick(View v) {
 
                 Bundle args = new Bundle();
-                args.putString("service_name", "BCA");
+                args.putString(ARG_SERVICE_NAME, serviceName);
                 // BridalList receives the service code as a string, not a number.
-                args.putString("service_code", "8");
+                args.putString(ARG_SERVICE_CODE, serviceCode);
                 BridalList bridalList = new BridalList();
                 bridalList.setArguments(args);
                 // Replaces the main container rather than adding to it; because of the back-stack
